PictureFragment always opens the back camera when the device has one. The front camera is used only when there is no back camera, so a host screen on an ordinary phone cannot offer front-facing pictures. Let the host switch between the two cameras while the preview is running, ask whether switching is currently possible, and be told which camera is in use each time one is bound. The choice should survive recreation of the fragment. If the other camera cannot be started, the preview should return to the previous one. Fragments that never switch must start exactly as today.

The lens decision lives in the listener inside startCamera. Once the provider arrives, a when expression sets lensFacing to the back lens if hasBackCamera() is true, to the front lens if only hasFrontCamera() is true, and throws IllegalStateException otherwise. lensFacing is a private var, but this assignment overwrites whatever it held before. On a device with both lenses the second branch is never reached, so the front camera cannot be used there.

The need is therefore twofold. The host needs an entry point that changes lensFacing and binds again, and startCamera has to respect a choice that was already made. Without the second part, a switch would be lost whenever startCamera runs again, for instance after the fragment is recreated on rotation.

For the selection I replace the when with an ordered search: the current lensFacing first, then back, then front, taking the first one the device has. lensFacing is initialised to LENS_FACING_BACK, so a fresh fragment searches back, back, front and gets the same result as the when does now. The exception with its message stays for the case where neither lens exists.

A concrete case shows the difference. Take a device with both lenses, where the user has moved to the front camera and then rotates the phone. Under the present selection, any lensFacing value is replaced by LENS_FACING_BACK because hasBackCamera() is true. Under the new selection the restored value LENS_FACING_FRONT comes first in the list, hasLens confirms it, and the front camera is bound again. If the device has only a front lens and the fragment is new, both versions end at LENS_FACING_FRONT.

A small hasLens helper maps a facing value to the existing back and front checks and answers false for any other value. That makes the search safe even if a restored integer is neither of the two constants, because the search simply moves on to the back lens. I prefer this to validating the value at the point where it is restored, since availability has to be checked against the provider anyway.

Switching itself can reuse bindUseCases, which calls unbindAll before it binds and is therefore already suited to repeated calls. A separate rebinding path would have to duplicate the sizing and rotation setup. The weakness is failure handling: unbindAll runs before the try, and the catch only logs. If the front camera cannot be bound, the previous one is already released, and the user is left without a running preview.

For that reason bindUseCases returns a Boolean. When the new lens fails, switchLens puts the previous value back into lensFacing, binds once more and returns false. The return value then tells the host that the switch did not happen, while the preview should be running on the old lens again. If that second bind fails too, the error is logged as it is now, and I do not loop. Probing the other camera before releasing the current one is not a real alternative, because a successful hasCamera check does not guarantee that binding works.

There are moments when a switch must not be attempted. Before the provider has arrived, hasBackCamera() returns false through its fallback, so canSwitchLens is false, and it never reaches the lateinit viewFinder. After the view is gone the provider is still held in the field, so the camera checks alone would pass. bindUseCases reads viewFinder.display without a null check and relies on the view being attached, so canSwitchLens also requires that display to be non-null.

A host that draws a switch button also needs to know when to enable it. The provider arrives asynchronously, so asking once during setup would probably yield false, and polling would be awkward. An optional callback, onLensBound, runs after every successful bind with the lens now in use. At that point canSwitchLens gives a meaningful answer. The callback also runs when a failed switch falls back to the old lens, so the host's icon matches the camera that is running.

I invoke that callback after the try block and not inside it. Inside, an exception thrown by the host's code would be caught, logged as a camera error and turned into a false return, and switchLens would then undo a switch that had worked. The callback defaults to null, so nothing changes for hosts that do not set it. It is not saved, so a recreated fragment needs it assigned again, and the comment on the property says so.

For recreation I write lensFacing into the bundle in onSaveInstanceState and read it back in onCreate. onViewCreated would also receive a bundle, but it runs once per view, not once per fragment instance. If the same instance builds a new view after returning from the back stack, the field already holds the current choice, and reading a bundle there could at worst bring back an older one. onCreate runs once for the instance and before any view exists, so the value is ready by the time startCamera uses it.

Saving lensFacing itself, without a separate preferred value, has one consequence. If the saved front lens is unavailable at the next start, the search picks the back lens and the field then holds that. I think this is right, because the field should describe the camera in use and the user can switch again. A start whose bind fails is still only logged, as today. Falling back to another lens at startup would change what happens for fragments that never switch.

The companion object is empty now and is a natural home for the bundle key. It keeps its name, so any outside code that refers to it still compiles. Two comments also need correcting: the one saying that the back lens wins, and the one saying that a bind failure is only logged. The new functions must run on the main thread, as CameraX requires for binding, and their documentation states this.

Tests should pin down the default first: with both lenses and no saved state, the back lens is bound. Next, switchLens on such a device should return true and report LENS_FACING_FRONT, and recreating the fragment should report the front lens again. With a single lens, canSwitchLens and switchLens should both return false and the running camera should stay bound. The failure path is harder to reach, because it needs a provider that rejects one selector, but it deserves a check that the old lens is bound again and that switchLens returns false.

@@ -4,7 +4,9 @@
  * then posts a block that records the display id, drops any overlay and calls startCamera.
  * startCamera waits for the camera provider, picks a lens and calls bindUseCases, which sizes and
  * rotates all three use cases from the display. Later rotation changes on that display reach
- * capture and analysis through the listener until onDestroyView unregisters it.
+ * capture and analysis through the listener until onDestroyView unregisters it. The host can
+ * change the lens with switchLens; the choice is kept in the saved instance state, and startCamera
+ * prefers it over the default back lens.
  */
 package com.rallaren.cameralibrary.photo
 
@@ -52,6 +54,12 @@
      */
     private var displayId: Int = -1
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * Called on the main thread after each successful bind with the lens now in use, either
+     * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. It is not saved, so a
+     * host has to set it again on a recreated fragment.
+     */
+    var onLensBound: ((Int) -> Unit)? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -73,7 +81,9 @@
         return AspectRatio.RATIO_16_9
     }
 
-    private fun bindUseCases() {
+    // Binds all use cases to the current lens; returns false when CameraX rejects the binding, in
+    // which case nothing is left running.
+    private fun bindUseCases(): Boolean {
         // Real metrics cover the whole display, system bars included; viewFinder.display is
         // non-null here only because the view is already attached.
         val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
@@ -91,12 +101,16 @@
         localCameraProvider.unbindAll()
         try {
             // CameraX opens and closes the camera as this fragment starts and stops; a failure is
-            // only logged and camera keeps its previous value.
+            // logged and reported as false, and camera keeps its previous value.
             camera = localCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (exc: Exception) {
             AppLogger.error(exc)
-        }
+            return false
+        }
+        // Outside the try, so that an exception from the host is not taken for a failed bind.
+        onLensBound?.invoke(lensFacing)
+        return true
     }
 
     private fun hasBackCamera() = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
@@ -104,17 +118,57 @@
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        // Runs on the main thread after the future completes, so get() does not block; the back
-        // lens wins, and with neither lens the exception is thrown on the main thread.
+        // Runs on the main thread after the future completes, so get() does not block; the lens
+        // chosen earlier wins, then back, then front, and with neither lens the exception is
+        // thrown on the main thread.
         cameraProviderFuture.addListener(Runnable {
             cameraProvider = cameraProviderFuture.get()
-            lensFacing = when {
-                hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                else -> throw IllegalStateException("Back and front camera are unavailable")
-            }
+            val candidates = listOf(lensFacing, CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+            lensFacing = candidates.firstOrNull { hasLens(it) }
+                ?: throw IllegalStateException("Back and front camera are unavailable")
             bindUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    // Any value other than the two known lenses counts as missing, including a bad restored one.
+    private fun hasLens(facing: Int) = when (facing) {
+        CameraSelector.LENS_FACING_BACK -> hasBackCamera()
+        CameraSelector.LENS_FACING_FRONT -> hasFrontCamera()
+        else -> false
+    }
+
+    /**
+     * Tells whether switchLens can work right now: the camera provider has arrived, the device has
+     * both lenses and the preview is attached to a display. Call it on the main thread.
+     */
+    fun canSwitchLens(): Boolean {
+        // Both camera checks are false without a provider, so viewFinder is read only once set.
+        return hasBackCamera() && hasFrontCamera() && viewFinder.display != null
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns true when the other lens is bound.
+     * Returns false when switching is not possible, which leaves the camera untouched, or when the
+     * other lens cannot be bound, in which case the previous lens is bound again. Call it on the
+     * main thread.
+     */
+    fun switchLens(): Boolean {
+        if (!canSwitchLens()) {
+            return false
+        }
+        val previousLens = lensFacing
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (bindUseCases()) {
+            return true
+        }
+        // The failed attempt has already unbound the old lens, so it has to be bound anew.
+        lensFacing = previousLens
+        bindUseCases()
+        return false
     }
 
     private fun removeOverlayView() {
@@ -169,5 +223,20 @@
         displayManager.unregisterDisplayListener(displayListener)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot undo a later switch.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
+    companion object {
+        private const val KEY_LENS_FACING = "PictureFragment.lensFacing"
+    }
 }
